In free crop mode, grabbing the crop frame right where two sides meet does nothing. A touch near both a vertical and a horizontal side is recorded as a two-side grab, for example left and top. The following drag then leaves the rectangle exactly as it was, and none of the side handles lights up. Users expect such a drag to resize diagonally, moving both sides at once with the same bounds and minimum-size limits that single sides obey. Both grabbed side handles should show as active. Fixed-ratio mode should keep its current behaviour.

On ACTION_DOWN, a touch that misses the circle handles is tested against each side of cropRect. The test uses a margin of minSize / 3. Left or right sets bit 1 or 4, and the later top or bottom test ORs in bit 2 or 8. So a touch in the margin of two sides produces a combined value: 1|2 = 3, 1|8 = 9, 4|2 = 6 or 4|8 = 12. The free-mode switch in ACTION_MOVE only has cases for the exact single values 1, 2, 4 and 8, plus the corner-handle and whole-rect values. The combined values fall to default and nothing moves. The comment above the side cases says as much. The drag is still reported as active, because touchActive is simply handleMode != 0, so the host consumes the gesture while the frame stays still.

Here is an example with minSize 48 (margin 16), bounds starting at 0 and cropRect (100,100,600,500). A touch at (105,108) gives leftDiff 5 and topDiff 8, so handleMode becomes 3. The circle handles are tested first and probably sit on the corners, so only touches just outside them reach this path. A following move of (−20,−30) currently leaves the crop at (100,100,600,500). With the change, left becomes max(80, 0) = 80, still below 600 − 48, and top becomes 70. The crop is then (80,70,600,500).

I don't want to rewrite the four single-side cases, since they already work. I'll add the four combined values as extra case labels in the free switch, sharing one body. That body hands handleMode and the step to a small private helper. The helper applies every set bit: left or right on the x step, then top or bottom on the y step. Left and right can never both be set, because the down test uses if/else if for them, and the same holds for top and bottom. So an else-if per axis is exact.

Each single-side case first clamps the moved side to bounds and then pushes it back to at least minSize from the opposite side. I'll write the same thing as a min/max pair: left becomes min(max(left + dx, bounds.left), right − minSize), mirrored for the other sides. The two forms are equivalent, including the order that lets the size floor win over the bounds clamp. A combined drag therefore behaves exactly like two single-side drags applied in one step.

I considered sending the single-side cases through the helper too. That would remove the duplicated clamps, but it would churn working code for no visible gain. The helper is deliberately written so that a single bit gives the same result as the existing case, so folding the single cases in later stays safe. I also considered pairing combined grabs with the nearest corner handle. That would wrongly pull in the fixed-ratio logic and the circle-handle highlight.

The fixed-ratio branch stays untouched. Its switch only reacts to circle handles and whole-rect moves, and single side bits already change nothing there, so combined bits remaining inert matches what that mode does today. The whole-rect case and its fall-through into default are not moved.

The highlight for the rounded side handles currently compares handleMode to the exact values 1, 2, 4 and 8 for index 0..3, so a combined grab lights nothing. The existing pairing is bit 1 << index for each index. I'll test that bit only while handleMode is a side grab, meaning greater than 0 and below 16, and only for indices 0..3. Then 3 lights indices 0 and 1, a single value lights the same handle as before, and 16 or 256 light none. The javadoc on corners and the comment above the highlight describe the old exact match and have to be rewritten. The comment in the free switch saying combined bits leave the crop unchanged must go too.

A test should pin down several things. A combined grab in Free mode moves both sides by the step. Each side clamps at bounds, and each stops at minSize from its opposite side; for example, a right+bottom drag far up-left on a 48-wide crop stays at width 48. Single-side drags give the same rectangles as before. In a fixed-ratio mode a combined grab still leaves cropRect unchanged. While handleMode is 3, 6, 9 or 12 the drawing marks exactly the two matching side handles.

@@ -63,9 +63,9 @@
     public int handleMode = 0; // 0-无裁剪, 1-左边
 
     /**
-     * Drawn as rounded squares, only while ratioMode is Free, and highlighted when handleMode is
-     * 1, 2, 4 or 8 for index 0, 1, 2 or 3. Rebuilt by setCropRect and repositioned after every
-     * drag.
+     * Drawn as rounded squares, only while ratioMode is Free, and highlighted while handleMode is
+     * a side grab (below 16) holding bit 1, 2, 4 or 8 for index 0, 1, 2 or 3, so a combined grab
+     * such as 1|2 lights two of them. Rebuilt by setCropRect and repositioned after every drag.
      */
     public SparseArrayCompat<CropEdgeHandle> corners;
     /**
@@ -141,6 +141,24 @@
             offsetY = bounds.bottom - rect.bottom;
         }
         rect.offset(offsetX, offsetY);
+    }
+
+    /**
+     * Moves every side whose bit is set in sides (1 left, 2 top, 4 right, 8 bottom) by the step,
+     * clamping it to bounds first and then keeping it at least minSize from the opposite side,
+     * the same limits the single-side drags use. A combined grab such as 1|2 moves both sides.
+     */
+    private void moveSides(int sides, float deltaX, float deltaY) {
+        if ((sides & (1 << 0)) != 0) {
+            cropRect.left = Math.min(Math.max(cropRect.left + deltaX, bounds.left), cropRect.right - minSize);
+        } else if ((sides & (1 << 2)) != 0) {
+            cropRect.right = Math.max(Math.min(cropRect.right + deltaX, bounds.right), cropRect.left + minSize);
+        }
+        if ((sides & (1 << 1)) != 0) {
+            cropRect.top = Math.min(Math.max(cropRect.top + deltaY, bounds.top), cropRect.bottom - minSize);
+        } else if ((sides & (1 << 3)) != 0) {
+            cropRect.bottom = Math.max(Math.min(cropRect.bottom + deltaY, bounds.bottom), cropRect.top + minSize);
+        }
     }
     /**
      * Separate from cropMode: it controls whether the rounded handles are drawn, and when it is
@@ -242,12 +260,11 @@
                 CropEdgeHandle corner = corners.get(id);
                 if (corner != null) {
                     RectF handle = corner.bounds;
-                    // The highlight test matches exact single values, so a combined side grab such
-                    // as 1|2 lights no handle.
-                    boolean active = ((1 == handleMode && corner.index == 0)
-                            || (2 == handleMode && corner.index == 1)
-                            || (4 == handleMode && corner.index == 2)
-                            || (8 == handleMode && corner.index == 3));
+                    // Side grabs use only the low four bits, so each set bit lights its handle and
+                    // a combined grab such as 1|2 lights both the left and the top one.
+                    boolean sideGrab = handleMode > 0 && handleMode < (1 << 4);
+                    boolean active = sideGrab && corner.index >= 0 && corner.index <= 3
+                            && (handleMode & (1 << corner.index)) != 0;
                     if (active) {
                         paint.setColor(0xff00a3ff);
                     } else {
@@ -779,8 +796,14 @@
                                 }
                                 break;
 
-                            // Single side bits move one side only; combined bits such as 3 match
-                            // no case and leave the crop unchanged.
+                            // Single side bits move one side only; combined bits such as 3, set by
+                            // a touch near two sides at once, move both sides together.
+                            case (1 << 0) | (1 << 1): // left + top
+                            case (1 << 0) | (1 << 3): // left + bottom
+                            case (1 << 2) | (1 << 1): // right + top
+                            case (1 << 2) | (1 << 3): // right + bottom
+                                moveSides(handleMode, deltaX, deltaY);
+                                break;
                             case 1 << 0: // left
                                 cropRect.left += deltaX;
                                 if (cropRect.left < bounds.left) {
